The divider decoration cannot be configured. Its gap sizes, insets, colours and orientation are private and never receive a value, so every instance is horizontal with gaps of zero pixels. Callers should be able to choose the orientation when they create one and, for each of the start, middle and end strips, a size, a colour and an inset in pixels. A strip left unset takes no space. Orientations other than horizontal or vertical, and negative sizes or insets, should be rejected at once. Creating the decoration without arguments must keep working as it does today.

The decoration already has everything it needs to describe three strips: `startInset`, `endInset` and `middleInset`, then `dividerSize`, `startSpacing` and `endSpacing`, an `orientation`, and a paint for each strip. What it lacks is a way in. The fields are private, and no constructor stands among them that could fill them. Each int therefore stays at Java's default of 0. The comments explain what the numbers mean, but nobody outside the class can supply one.

Take a caller who wants a vertical list with 8 pixels before the first item, 2 pixels between items and 8 after the last. Today the best they can write is `new DividerDecoration()`, which leaves `orientation` at 0 and `startSpacing`, `dividerSize` and `endSpacing` at 0 as well. In `getItemOffsets` the test `orientation != 0` is then false, so even the axis is wrong for that list, and there is no size to reserve. The vertical path is written but unreachable from outside.

A second weakness shows up as soon as `orientation` can take a value. `getItemOffsets` treats everything but 0 as vertical, while `onDraw` treats only 1 as vertical. With a value of 2, `2 != 0` is true and the offsets go down the vertical path, but `2 == 1` is false and `onDraw` calls `drawHorizontal`. Gaps would be reserved along one axis and painted along the other. That is harmless while the field is stuck at 0, but opening it up without settling this would hand callers a trap.

So I want two things together: a way to supply the settings, and a rule that only two orientations exist. I put both in a nested `Builder`. Its constructor takes the orientation, because that is the one setting a caller must think about to match their list, and `setStart`, `setDivider` and `setEnd` each describe one strip completely. `build()` then creates the decoration from the collected values.

The obvious alternative is plain setters on the decoration itself. I decide against it because a decoration is normally attached to a list that has already measured its children. Changing a size afterwards has no effect on offsets that are already computed until the caller invalidates the decorations, and a forgotten call would leave old gaps beside new paint. Fixing the settings at construction removes that state altogether. It also lets me declare the seven int settings `final`, so the compiler checks that each one is assigned.

One constructor with ten ints is the other candidate, and it would be miserable to read at the call site. Grouping by strip still leaves three ints in a row: size, colour, inset. I accept that because the three belong together, and I annotate the parameters with `@Px` and `@ColorInt` so that lint has a chance to notice a mix-up. Both annotations come from the same package as `NonNull`, which the class already imports.

For the orientation values I use `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, which are 0 and 1. They are the platform's own names for the numbers the two tests already compare against, so no new vocabulary is needed. Both `getItemOffsets` and `onDraw` then ask the same question, whether `orientation == LinearLayout.VERTICAL`. The two Chinese comments that explain the bare numbers become redundant, and the first, which says any other value is vertical, would actually be false.

With that in place the example list becomes `new DividerDecoration.Builder(LinearLayout.VERTICAL)` followed by `setStart(8, color, 0)`, `setDivider(2, color, 24)`, `setEnd(8, color, 0)` and `build()`. The resulting instance holds orientation 1, `startSpacing` 8, `dividerSize` 2, `endSpacing` 8 and `middleInset` 24, and both methods pick the vertical branch. The value 2, which splits the two methods under the present tests, now throws an `IllegalArgumentException` with the text "Unknown orientation: 2" before any decoration exists.

The existing way of creating the class has to survive. Today the public constructor without arguments is implicit, and declaring any other constructor would silently remove it. I therefore write it out, delegating to a builder with the horizontal orientation and nothing else set. All seven ints come out as 0, exactly what the field defaults give now, and code that extends the class keeps its no-argument constructor too.

There is one subtle difference in that path. A fresh `Paint` is opaque black, whereas copying an unset builder colour sets it to 0, which is fully transparent. With every size at 0 the strips have no thickness, so this should not be visible, though the drawing arithmetic is worth a glance to confirm it. Transparent is also the better default in principle: a strip that nobody has coloured should not turn black. A caller who wants pure spacing can pass a transparent colour on purpose.

Negative numbers need a decision as well. A negative size would ask for items to overlap and a negative inset would push a strip past the bounds it is supposed to be trimmed to, and neither fits the meaning the field comments give. `checkPixels` rejects them inside the setter, so the stack trace points at the bad call rather than at some later layout pass. Zero stays legal, since that is how a strip is switched off.

I deliberately do not put an upper limit on the insets. Whether an inset is too large depends on how wide or tall the child turns out to be, and the builder knows nothing about that. The comment on `Builder` says that the inset applies at both ends, so a caller can see that 24 removes 48 pixels in total. The tag that `getItemOffsets` stores on each view also stays as it is; it is a separate concern and configuration does not depend on it.

The surrounding comments need to follow. The one on `orientation` currently documents the disagreement between the two methods, which no longer holds, so it now names the two permitted values and says why they are the only ones. The overview at the top gains a sentence telling the reader where the settings come from and that they do not change later. The notes on sizes and insets stay correct as they stand.

For tests, I would pin down a vertical build with three distinct sizes, checking the offsets of the first, a middle and the last item, and the single-item case, where the start and end gaps both apply and the divider does not. The same set for a horizontal build guards the other branch. Then orientation 2 and a size of -1 must each throw. Finally, `new DividerDecoration()` must still compile and leave every offset at 0.

@@ -4,7 +4,8 @@
  * after the last. onDraw paints those gaps with three separate paints. getItemOffsets stores each
  * view's adapter position as its tag, and the draw methods read that tag back, so offsets must be
  * computed for a child before it is drawn. bounds and dividerRect are scratch rectangles,
- * overwritten for each child during drawing.
+ * overwritten for each child during drawing. Orientation, sizes, colours and insets come from
+ * Builder and stay fixed for the life of the decoration.
  */
 package com.evdanix.ssx.lib_common.recyclerview;
 
@@ -12,8 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-
+import android.widget.LinearLayout;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,23 +32,41 @@
      * Insets trim the drawn strips at both ends of the cross axis: startInset for the start strip,
      * endInset for the end strip and middleInset for dividers between items.
      */
-    private int startInset;
-    private int endInset;
-    private int middleInset;
+    private final int startInset;
+    private final int endInset;
+    private final int middleInset;
     /**
      * Sizes are in pixels: dividerSize is the gap between adjacent items, startSpacing the gap
      * before the first item and endSpacing the gap after the last.
      */
-    private int dividerSize;
-    private int startSpacing;
-    private int endSpacing;
+    private final int dividerSize;
+    private final int startSpacing;
+    private final int endSpacing;
     /**
-     * In getItemOffsets, 0 lays gaps out horizontally and any other value vertically. onDraw draws
-     * vertically only for 1 and horizontally for any other value.
+     * Either LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Builder accepts nothing else, so
+     * getItemOffsets and onDraw always agree on the axis.
      */
-    private int orientation;
+    private final int orientation;
     private Rect bounds = new Rect();
     private Rect dividerRect = new Rect();
+
+    /** Creates a horizontal decoration without any gaps. Use Builder to configure one. */
+    public DividerDecoration() {
+        this(new Builder(LinearLayout.HORIZONTAL));
+    }
+
+    private DividerDecoration(Builder builder) {
+        orientation = builder.orientation;
+        startSpacing = builder.startSpacing;
+        dividerSize = builder.dividerSize;
+        endSpacing = builder.endSpacing;
+        startInset = builder.startInset;
+        middleInset = builder.middleInset;
+        endInset = builder.endInset;
+        startPaint.setColor(builder.startColor);
+        dividerPaint.setColor(builder.dividerColor);
+        endPaint.setColor(builder.endColor);
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -54,8 +76,7 @@
         // view's tag would break the cast there.
         view.setTag(position);
         final int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // 0 为水平方向, 其他为垂直方向
-        if (orientation != 0) {
+        if (orientation == LinearLayout.VERTICAL) {
             // A single item is both first and last, so it gets both the start and end gaps and no
             // divider.
             if (itemCount == 1) {
@@ -84,8 +105,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // 1 为垂直方向
-        if (orientation == 1) {
+        if (orientation == LinearLayout.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -222,4 +242,67 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Collects the settings of a decoration. Each strip takes its size along the scroll axis, its
+     * colour, and the inset that trims it at both ends of the cross axis. A strip that is never
+     * set has size 0 and takes no space.
+     */
+    public static class Builder {
+        private final int orientation;
+        private int startSpacing;
+        private int startColor;
+        private int startInset;
+        private int dividerSize;
+        private int dividerColor;
+        private int middleInset;
+        private int endSpacing;
+        private int endColor;
+        private int endInset;
+
+        /**
+         * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, matching the list
+         */
+        public Builder(int orientation) {
+            if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            this.orientation = orientation;
+        }
+
+        /** Sets the strip before the first item. */
+        public Builder setStart(@Px int size, @ColorInt int color, @Px int inset) {
+            startSpacing = checkPixels(size);
+            startColor = color;
+            startInset = checkPixels(inset);
+            return this;
+        }
+
+        /** Sets the strips between adjacent items. */
+        public Builder setDivider(@Px int size, @ColorInt int color, @Px int inset) {
+            dividerSize = checkPixels(size);
+            dividerColor = color;
+            middleInset = checkPixels(inset);
+            return this;
+        }
+
+        /** Sets the strip after the last item. */
+        public Builder setEnd(@Px int size, @ColorInt int color, @Px int inset) {
+            endSpacing = checkPixels(size);
+            endColor = color;
+            endInset = checkPixels(inset);
+            return this;
+        }
+
+        public DividerDecoration build() {
+            return new DividerDecoration(this);
+        }
+
+        private static int checkPixels(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("Negative pixel value: " + pixels);
+            }
+            return pixels;
+        }
+    }
 }
